Several checks in the preference and settings tests can pass even when the code under test is broken. Stored types are only read back through the same helper that wrote them. Removal on null is judged by one typed read, and a stored false or zero is never read against a different default. The radar provider, temperature unit and refresh interval are each tried with a single value, which could happen to be the default. The tests should fail when a value is stored with the wrong type, lost, not removed or never written, without weakening any existing check.

The weakness is in what these checks can prove. For the helper, each value goes in through `PreferenceHelper` and comes back out through `prefs.get`, so writer and reader vouch for each other. For `Settings`, a value is set and the same property is read, which only means something if that value differs from what the property returns with nothing stored. Neither condition is guaranteed by the lines as they stand.

The number key shows the first problem. Suppose the helper wrote 7 as text and its typed read parsed the text back. `prefs.get<Int>("number")` would still give 7 and the present check would pass, although any other code calling `getInt` on that key would get a `ClassCastException`. With `prefs.getInt("number", 0)` beside it, that same exception surfaces in the test. I want the platform getters for all four types, because the preferences are an ordinary `SharedPreferences` and those getters are strict about the stored type. I keep the typed reads, since they cover the other half of the helper.

The missing-key check has a small blind spot as well. It proves that "fallback" is returned for an absent key, but a helper that always returned a supplied default would satisfy it too. Reading "text" with the same default has to give "value". I also check that asking for "missing" does not create the key, because a read that quietly persisted its default would pin that default for later readers.

Removal is described in the comment as removing the key, yet the only evidence is a null from the typed read. `contains` states the claim directly, so I add it for "text". A string is also the easy case: null fits naturally into a string write, whereas a key holding a boolean depends on the helper treating null as removal whatever the key held before. Clearing "flag" covers that, and reading 7 and 9 afterwards makes sure that clearing one key leaves its neighbours alone.

The values most easily confused with absence are false and zero. A helper that compared a read with false or zero to decide whether a key exists would return true for a stored false when the caller's default is true, and nothing here notices that today. I put this in its own test, with a stored false, 0 and 0L each read against a different default. The type arguments on `get` are spelled out there: an integer literal can be taken as either Int or Long, and with the overloads of `assertEquals` I do not want inference choosing which typed read runs.

On the settings side the refresh interval makes the clearest example. The present check expects 15L. If the default were 15 and the setter stored nothing, the read would still be 15L and the test would pass. Trying 30 afterwards breaks that coincidence: the broken setter still returns 15 where 30L is expected. Two different values cannot both be the default, so I do not need to know what the default is. The same reasoning gives "C" after "F" for the temperature unit, and the first radar provider after the last one. That last pair only helps if the enum has more than one entry, which is probably so given that the test picks by position.

One alternative is to compare the chosen value with the default and pick another when they match. That needs a conditional in the test, and for the interval it needs a typed variable where the comment about an Int going in and a Long coming out suggests a literal is safer. Writing two literals is simpler. The temperature unit is also only checked through its raw key after being set, so I read it through `settings.unitsTemperature` too, and repeat the raw read for the second value because the list dialog relies on that key.

The data source is a little different. Its default depends on the context, so I remember what `settings.dataSource` returns before anything is written and assign that back in the second round. This proves that the default can be restored over `OpenWeather`. It does not settle the case where `OpenWeather` is itself the default, and I prefer to leave that modest limit than to guess at other sources.

I keep the second round inside the existing settings test instead of giving it a test of its own. `Settings.getInstance` is probably a shared instance, and another test that writes these settings could, depending on order, disturb the one that expects defaults first. The new helper test touches only its own plain keys, so it carries no such risk. The comment on `prefs` also needs widening, because those preferences now serve to verify the helper's writes as well as the raw keys behind `Settings`.

@@ -30,7 +30,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * These are the same default preferences Settings writes to, which lets the test read the raw
-     * keys behind Settings.
+     * keys behind Settings and check the helper's writes with the platform's own getters.
      */
     private val prefs = PreferenceHelper.defaultPrefs(context)
 
@@ -46,12 +46,40 @@
         assertEquals(7, prefs.get<Int>("number"))
         assertEquals(true, prefs.get<Boolean>("flag"))
         assertEquals(9L, prefs.get<Long>("long"))
-        // A missing key returns the given default instead of null.
+        // The platform getters throw on a value of another type, so a helper that writes and reads
+        // the wrong type in the same way cannot pass.
+        assertEquals("value", prefs.getString("text", null))
+        assertEquals(7, prefs.getInt("number", 0))
+        assertTrue(prefs.getBoolean("flag", false))
+        assertEquals(9L, prefs.getLong("long", 0L))
+        // A missing key returns the given default instead of null, and the read does not store it.
         assertEquals("fallback", prefs.get("missing", "fallback"))
+        assertFalse(prefs.contains("missing"))
+        // A stored value wins over the given default.
+        assertEquals("value", prefs.get("text", "fallback"))
 
         // Assigning null removes the key, so the typed read comes back null.
         prefs["text"] = null
         assertNull(prefs.get<String>("text"))
+        assertFalse(prefs.contains("text"))
+
+        // The same goes for a key that held another type, and the remaining keys stay.
+        prefs["flag"] = null
+        assertFalse(prefs.contains("flag"))
+        assertEquals(7, prefs.get<Int>("number"))
+        assertEquals(9L, prefs.get<Long>("long"))
+    }
+
+    @Test
+    fun preferenceHelperReturnsAStoredFalseOrZeroOverTheDefault() {
+        prefs["flag"] = false
+        prefs["number"] = 0
+        prefs["long"] = 0L
+
+        // These values are easy to mistake for a missing key, which would return the default.
+        assertEquals(false, prefs.get<Boolean>("flag", true))
+        assertEquals(0, prefs.get<Int>("number", 7))
+        assertEquals(0L, prefs.get<Long>("long", 9L))
     }
 
     @Test
@@ -61,6 +89,8 @@
         // SettingsDefaults rather than being spelled out.
         assertEquals(SettingsDefaults.defaultDataSource(context), settings.dataSource)
         assertEquals(SettingsDefaults.UNITS_TEMPERATURE, settings.unitsTemperature)
+        // Kept so that the default source can be put back through the setter below.
+        val defaultSource = settings.dataSource
 
         settings.dataSource = DataSource.OpenWeather
         settings.radarProvider = RadarProvider.values().last()
@@ -72,7 +102,21 @@
         assertEquals(RadarProvider.values().last(), settings.radarProvider)
         // The list dialog preselects by the same key that Settings writes.
         assertEquals("F", prefs.getString("pref_units_temperature", null))
+        assertEquals("F", settings.unitsTemperature)
         assertEquals(15L, settings.weatherRefreshInterval)
+
+        // Two different values cannot both be the default, so a setter that stores nothing fails
+        // in one of the two rounds.
+        settings.dataSource = defaultSource
+        settings.radarProvider = RadarProvider.values().first()
+        settings.unitsTemperature = "C"
+        settings.weatherRefreshInterval = 30
+
+        assertEquals(defaultSource, settings.dataSource)
+        assertEquals(RadarProvider.values().first(), settings.radarProvider)
+        assertEquals("C", prefs.getString("pref_units_temperature", null))
+        assertEquals("C", settings.unitsTemperature)
+        assertEquals(30L, settings.weatherRefreshInterval)
     }
 
     @Test
